TPNumber.stringToNumber can't read percent text. Given "3.46%", it returns the default 0.0, as if nothing had been entered, although the class itself prints rates with a percent sign. It should accept one trailing percent sign and keep the printed figure, 3.46, unscaled. A lone "%" should count as blank.

stringToNumber trims its text, returns the default instance if nothing is left, and otherwise passes the text on as it stands. A percent sign is not part of any number Double.valueOf accepts, so "3.46%" ends as a parse failure, and the comment above the method says that leaves the defaults 0.0, 1, 1, 0. The caller gets something that looks like a real zero. That is awkward because percent text is a form this class produces: the profit and loss screens set their rate labels from toStringP and toPStringP, yet such a label cannot be turned back into a number here.

I take the sign off right after the blank check and before the point is looked up. Everything below then works on plain number text, including the checks for a leading sign and the digit counts. Handling it beside bFollowingWord is tempting, since that flag already allows for one trailing character, but it would not help: the parse itself would still receive the percent sign and throw. The figure stays as written instead of being divided by 100. Dividing would turn 3.46 into 0.0346, which no longer matches the decimals in the text, and printing it with a percent suffix again would show the wrong rate.

With the present lines "+3.46%" gives 0.0 with both counts at 1. With the new ones the method goes on with "+3.46", so the value is 3.46 and the counts should come out as 1 left and 2 right. "12 %" gives 0.0 today and becomes 12, with a left count of 2 because I trim again after removing the sign. A lone "%" still returns the defaults, but now by the same early return as blank text and without a failed parse. Only one sign is removed, so "5%%" still fails to parse and keeps the defaults.

Text that does not end in a percent sign skips the new branch, so existing callers that pass plain prices or exchange rates get what they get today. A caller that passes percent text will notice a real value where it used to get zero, which is the point. A test should pin down the value and both counts for "+3.46%" and "-0.5%", the spaced form, the lone sign and the doubled sign, and should check that "3.46" and "3.46%" give equal fields.

@@ -66,6 +66,10 @@
     /**
      * Null or blank text returns the defaults 0.0, 1, 1, 0; a parse failure also leaves the
      * defaults, since Double.valueOf throws before any count is set.
+     *
+     * One trailing percent sign is accepted and dropped, so the output of toStringP and toPStringP
+     * can be read back. The value stays the printed figure and is not divided by 100: "+3.46%"
+     * gives 3.46 with lLength 1 and rLength 2. A lone "%" counts as blank text.
      */
     public static TPNumber stringToNumber(String _number) {
         TPNumber result = new TPNumber();
@@ -75,6 +79,14 @@
         _number = _number.trim();
         if (_number.length() == 0) {
             return result;
+        }
+        // Double.valueOf rejects a percent sign, so it is removed before the text is parsed and
+        // measured. The second trim covers a space before the sign, as in "12 %".
+        if (_number.endsWith("%")) {
+            _number = _number.substring(0, _number.length() - 1).trim();
+            if (_number.length() == 0) {
+                return result;
+            }
         }
         int point = _number.indexOf(".");
         boolean bLeadingSymbol = false;
